The holy armor settings are stored per piece, but players feel them as totals across whatever they are wearing. Today the settings object offers only loose value handles. Anyone wanting the figure for a partial or full set has to pick the right handles by hand, add them up, and remember the limits and on/off switches described only in comments. We want the settings to answer directly what a given combination of worn pieces amounts to, for every per-piece setting, with limits and switches respected. Config paths, defaults, ranges and existing handles must stay as they are.

Apart from the enableBonus switch and the holy_armor_dot section, the holy armor settings are all expressed per piece. Damage delay, false justice and magic damage bonus each have four separate handles, one for helmet, chestplate, leggings and boots, and the handles are unrelated public fields. Nothing in their types says that damageDelayHelmet and damageDelayBoots belong together, and no code beside them can answer what two or four pieces give in sum.

The rules for combining them exist only as prose. The comment above the false justice fields says the single values add up with a ceiling of 50 percent for the set. The comment above the delay fields describes a pool share from 0 to 100, applied as delay/100. Each entry accepts anything from 0 to 100, so a plain sum of four can reach 400, and whoever reads the handles has to know where to stop.

The switch has the same weakness. The ironspells section says that its values stay defined whatever enableBonus is set to. That is right for a config file, but a reader who multiplies a per-piece number by four without checking the switch gets a bonus that is meant to be off. The natural place for that knowledge is next to the handles.

So I give the class a small notion of an armor piece, group the existing handles by it, and add methods that take the set of worn pieces and return the combined figure. Each method covers one setting and applies the limit or switch that belongs to it. The two ceilings become named constants, so a consumer that needs the number itself does not have to copy it.

For grouping I consider defining the entries in a loop over the pieces, with the config key held by the enum. It would save a few lines, but the keys and paths are what saved config files rest on, and today each one is a literal that can be searched for. I keep the define calls exactly as they stand and build the grouping afterwards from the fields they fill. The old fields and the new maps then hold the same handle objects, and neither can drift from the other.

I also think about returning one object holding every total. It looks neat, but a caller that handles incoming damage needs one number, and building nine for it is wasteful. It would also be a snapshot, which invites someone to keep it past a config reload. Separate methods that read the handles on each call always give the current settings.

The argument is a Set rather than a list or a count. A set cannot hold the helmet twice, so a careless caller cannot double a bonus. A count would not be enough for the three grouped settings, because the pieces carry different numbers. For settings with one value shared by every piece, the size of the set is all that matters, and taking the same argument everywhere lets a caller compute the worn set once.

Take a player wearing helmet and chestplate with the default values. Today the only route to the delay is to read 15 and 30 from two fields and add them. With the new code, wornDamageDelay gives 45 for that set and wornDotShare gives 0.45 while dotEnabled is on, so a hit of 20 sends 9 to the pool. With dotEnabled off the share is 0.0, although wornDamageDelay still reports 45, since that method describes the configured percentage and not whether the mechanism runs.

The ceilings matter once someone raises a value. The false justice defaults of 10, 20, 12 and 8 sum to exactly 50. If the chestplate goes to 40, a hand-written sum gives 70, while wornFalseJustice gives 50. In the same way, a helmet delay of 100 with the default chestplate sums to 130, and wornDamageDelay returns 100. That keeps the share from going above the whole hit.

Not every total gets a ceiling. The magic damage bonus, the invulnerability reduction, the soul discount and the three ironspells values are summed without one, because I have no stated limit to enforce for them. Inventing one here would quietly set a balance rule. I say in the soul discount comment that the sum can exceed 100, so a consumer knows to bound it where it is applied.

There is one thing the totals deliberately do not decide: whether an optional mod is installed. The comments say false justice only applies when its mod is present, and that check probably sits with the code that applies the effect. A settings class should report the configured numbers, so I note this on the method and leave the presence check where it is.

Compatibility is simple because everything is additive. The constructor keeps its single builder parameter, every existing field keeps its name and type, and no define, push or pop moves. The program holds a HolyArmorConfig as a static in its main config and also constructs one inside the combat balance config with its own builder, so more than one instance can exist. That is why the totals are instance methods over their own handles and not static helpers tied to one instance.

Nothing in the game changes by itself. Code that does these sums today still gets the same numbers from the same fields, and moving it over is a separate step. Before that step it has to be checked that the existing sums use the same ceilings and treat the switches the same way. The new methods also read the handles like any other caller does, so they are subject to the same requirement that the config is loaded first.

A test should pin down an empty set giving zero everywhere, a single piece giving exactly its own value, and a full set at defaults giving 85 for delay and 50 for false justice. It should raise one value to push each capped sum over its limit, and turn dotEnabled and enableIronspellsBonus off to see the share and the three ironspells totals fall to zero. The magic bonus needs a small tolerance, since 0.15, 0.25, 0.20 and 0.15 are added as doubles. Last, it should check that each map returns the very same handle as the matching field, because a swapped argument in the grouping is the mistake most likely to slip through.

@@ -4,15 +4,39 @@
  * each pop closes it, so entries end up under paths such as holy_armor.damage_delay.helmet and
  * holy_armor_dot.enabled. The public fields keep the value handles the builder returns. Every push
  * is paired with a pop, so the builder is left at the level it had on entry.
+ *
+ * The per-slot handles are also grouped by ArmorPiece. The worn* methods read the handles on each
+ * call and give the combined figure for a set of worn pieces, with caps and switches applied.
  */
 package com.renvivel.goeticlegacy.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 圣甲套装配置。
+ *
+ * <p>单件数值保存在各字段中；按已穿戴部件合计的数值由 worn* 方法给出。
  */
 public class HolyArmorConfig {
+
+    /** The four pieces of the set, in the order their entries are defined. */
+    public enum ArmorPiece {
+        HELMET,
+        CHESTPLATE,
+        LEGGINGS,
+        BOOTS
+    }
+
+    /** Upper limit, in percent, for the summed damage delay: a hit cannot be pooled twice over. */
+    public static final int MAX_DAMAGE_DELAY = 100;
+
+    /** Upper limit, in percent, for the summed False Justice reduction. */
+    public static final int MAX_FALSE_JUSTICE = 50;
 
     // ── delay：受击伤害转 DOT 池占比（0–100）。数值越大，比例越大 ──
     // 计算 DOT 池时：那部分伤害按 delay/100 进池，剩余部分正常伤害。
@@ -21,6 +45,8 @@
     public final ForgeConfigSpec.IntValue damageDelayChestplate;
     public final ForgeConfigSpec.IntValue damageDelayLeggings;
     public final ForgeConfigSpec.IntValue damageDelayBoots;
+    /** The four damage delay handles above, keyed by piece. */
+    public final Map<ArmorPiece, ForgeConfigSpec.IntValue> damageDelay;
 
     // ── False Justice（enigmaticaddons）：仅当安装该 mod 时生效 ──
     //    按单件值相加，全件叠加上限 50%。
@@ -28,6 +54,8 @@
     public final ForgeConfigSpec.IntValue falseJusticeChestplate;
     public final ForgeConfigSpec.IntValue falseJusticeLeggings;
     public final ForgeConfigSpec.IntValue falseJusticeBoots;
+    /** The four False Justice handles above, keyed by piece. */
+    public final Map<ArmorPiece, ForgeConfigSpec.IntValue> falseJustice;
 
     // ── Goety 魔法伤害系数 + 魔法无敌帧 ──
     //    作用于 goeticlegacy 的 magic_damage_multiplier
@@ -36,6 +64,8 @@
     public final ForgeConfigSpec.DoubleValue magicDamageBonusChestplate;
     public final ForgeConfigSpec.DoubleValue magicDamageBonusLeggings;
     public final ForgeConfigSpec.DoubleValue magicDamageBonusBoots;
+    /** The four magic damage bonus handles above, keyed by piece. */
+    public final Map<ArmorPiece, ForgeConfigSpec.DoubleValue> magicDamageBonus;
 
     /**
      * Unlike the per-slot groups above, this is one value shared by every piece, bounded 0.0 to
@@ -85,6 +115,8 @@
         damageDelayChestplate   = b.defineInRange("chestplate", 30, 0, 100);
         damageDelayLeggings     = b.defineInRange("leggings",   22, 0, 100);
         damageDelayBoots        = b.defineInRange("boots",      18, 0, 100);
+        damageDelay = byPiece(damageDelayHelmet, damageDelayChestplate,
+                damageDelayLeggings, damageDelayBoots);
         b.pop();
 
         b.comment("False Justice 伤害减免（百分比）。仅当安装 enigmaticaddons 时生效，",
@@ -96,6 +128,8 @@
         falseJusticeChestplate  = b.defineInRange("chestplate", 20, 0, 100);
         falseJusticeLeggings    = b.defineInRange("leggings",   12, 0, 100);
         falseJusticeBoots       = b.defineInRange("boots",       8, 0, 100);
+        falseJustice = byPiece(falseJusticeHelmet, falseJusticeChestplate,
+                falseJusticeLeggings, falseJusticeBoots);
         b.pop();
 
         b.comment("Goety 法术伤害乘数加成（每件，ADDITION）。",
@@ -107,6 +141,8 @@
         magicDamageBonusChestplate  = b.defineInRange("chestplate", 0.25, 0.0, 5.0);
         magicDamageBonusLeggings    = b.defineInRange("leggings",   0.20, 0.0, 5.0);
         magicDamageBonusBoots       = b.defineInRange("boots",      0.15, 0.0, 5.0);
+        magicDamageBonus = byPiece(magicDamageBonusHelmet, magicDamageBonusChestplate,
+                magicDamageBonusLeggings, magicDamageBonusBoots);
         b.pop();
 
         magicInvulReduction = b.comment("魔法无敌帧削减（每件，ADDITION） [默认: 2.0]")
@@ -123,6 +159,7 @@
                   "默认每件 +0.0625（MULTIPLY_BASE）→ 满套 +0.25，即 +25% 法术强度。")
                 .push("ironspells");
         // The three values below are defined and kept in the file whatever this switch is set to.
+        // The wornIronspells* totals check it and give 0 while it is off.
         enableIronspellsBonus = b
                 .comment("是否给圣甲附加铁魔法属性（最大法力/法术强度/法力恢复） [默认: true]")
                 .define("enableBonus", true);
@@ -182,4 +219,82 @@
                 .defineInRange("idleDecay", 0.985, 0.0, 1.0);
         b.pop();
     }
+
+    // ── 已穿戴部件合计：每次调用都读取当前配置值，不缓存 ──
+
+    /** Summed damage delay in percent, at most {@link #MAX_DAMAGE_DELAY}. */
+    public int wornDamageDelay(Set<ArmorPiece> worn) {
+        return Math.min(MAX_DAMAGE_DELAY, sumInts(damageDelay, worn));
+    }
+
+    /**
+     * Fraction of a hit that goes to the DOT pool, from 0.0 to 1.0. It is 0.0 while the DOT
+     * mechanism is switched off, whatever the pieces are set to.
+     */
+    public double wornDotShare(Set<ArmorPiece> worn) {
+        return dotEnabled.get() ? wornDamageDelay(worn) / 100.0 : 0.0;
+    }
+
+    /**
+     * Summed False Justice reduction in percent, at most {@link #MAX_FALSE_JUSTICE}. Whether the
+     * mod it depends on is installed is left to the caller.
+     */
+    public int wornFalseJustice(Set<ArmorPiece> worn) {
+        return Math.min(MAX_FALSE_JUSTICE, sumInts(falseJustice, worn));
+    }
+
+    /** Summed amount to add to the magic damage multiplier. */
+    public double wornMagicDamageBonus(Set<ArmorPiece> worn) {
+        return sumDoubles(magicDamageBonus, worn);
+    }
+
+    /** Summed reduction of the magic invulnerability frames. */
+    public double wornMagicInvulReduction(Set<ArmorPiece> worn) {
+        return worn.size() * magicInvulReduction.get();
+    }
+
+    /** Summed soul discount in percent. No cap is applied, so high settings can exceed 100. */
+    public int wornSoulDiscount(Set<ArmorPiece> worn) {
+        return worn.size() * soulDiscountPerPiece.get();
+    }
+
+    /** Summed max mana bonus, or 0 while the ironspells bonus is switched off. */
+    public int wornIronspellsMaxMana(Set<ArmorPiece> worn) {
+        return enableIronspellsBonus.get() ? worn.size() * ironspellsMaxManaPerPiece.get() : 0;
+    }
+
+    /** Summed spell power bonus, or 0 while the ironspells bonus is switched off. */
+    public double wornIronspellsSpellPower(Set<ArmorPiece> worn) {
+        return enableIronspellsBonus.get() ? worn.size() * ironspellsSpellPowerPerPiece.get() : 0.0;
+    }
+
+    /** Summed mana regen bonus, or 0 while the ironspells bonus is switched off. */
+    public double wornIronspellsManaRegen(Set<ArmorPiece> worn) {
+        return enableIronspellsBonus.get() ? worn.size() * ironspellsManaRegenPerPiece.get() : 0.0;
+    }
+
+    private static <V> Map<ArmorPiece, V> byPiece(V helmet, V chestplate, V leggings, V boots) {
+        Map<ArmorPiece, V> values = new EnumMap<>(ArmorPiece.class);
+        values.put(ArmorPiece.HELMET, helmet);
+        values.put(ArmorPiece.CHESTPLATE, chestplate);
+        values.put(ArmorPiece.LEGGINGS, leggings);
+        values.put(ArmorPiece.BOOTS, boots);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static int sumInts(Map<ArmorPiece, ForgeConfigSpec.IntValue> values, Set<ArmorPiece> worn) {
+        int total = 0;
+        for (ArmorPiece piece : worn) {
+            total += values.get(piece).get();
+        }
+        return total;
+    }
+
+    private static double sumDoubles(Map<ArmorPiece, ForgeConfigSpec.DoubleValue> values, Set<ArmorPiece> worn) {
+        double total = 0.0;
+        for (ArmorPiece piece : worn) {
+            total += values.get(piece).get();
+        }
+        return total;
+    }
 }
